The clock checks and date methods on DebugProbe always read the machine's own clock, so there is no practical way to see how they act when time stands still, jumps ahead or steps back. Callers should be able to create a probe that takes its time, in epoch milliseconds, from a source they supply, and every date and clock check on it should follow that source. Each clock check should also reach its verdict from just two readings, since it can currently take a third and contradict itself. A probe created without arguments must keep using the system clock.

DebugProbe answers two kinds of question about time. Four methods, `currentDate`, `snapshotDate`, `snapshotTime` and `snapshotStamp`, hand back the current moment as a `Date`. Three checks, `checkClockOne`, `checkClockTwo` and `checkClockThree`, take a stamp and then branch on whether the clock is now behind it, level with it or ahead of it. All seven are tied to the machine: the dates come from the no-argument `Date` constructor, and the checks call `System.currentTimeMillis()` directly.

That makes the checks awkward to use for what they look for. The branch for a clock that has gone backwards is only entered if the system time is adjusted in the tiny window between two adjacent calls. Nobody can arrange that on purpose without touching the machine's time settings. The level and ahead branches depend on whether a millisecond happens to tick over, so they cannot be chosen either. The need is therefore a way to tell a probe where its time comes from.

There is a second weakness in the same lines, and it matters more once the source can be supplied. Each check stores `stampA`, reads the clock again for the `<` test, and if that fails reads it yet again for the `==` test. The two conditions judge different moments. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and says no; the second asks whether 999 equals 1000 and says no as well; the check lands in the final `else`, the one meant for a clock that moved ahead, although the last reading is behind the stamp.

With one `stampB` taken straight after `stampA`, the same source gives 1000 and 1000, and the check settles on the level branch. The 999 is left for whoever reads next. If the source gives 1000 and then 999, the check goes to the behind branch, as it should. The three branches now really are the three possible orderings of one pair of numbers, and no sequence of readings can fall through to the wrong one.

For the source itself I choose `LongSupplier` from the standard library. Everything here works in epoch milliseconds: the checks compare longs, and `Date` has a constructor that takes one. `java.time.Clock` is the obvious rival, but a clock that returns a chosen sequence would need a subclass with several methods, whereas a supplier can be a lambda over an iterator or a counter. It also lets the default be `System::currentTimeMillis`, which is exactly the call the checks make now, so nothing sits between the probe and the system clock.

I pass the source through a constructor and keep it in a final field. A setter would allow the source to change between the two readings of a check, which brings back the kind of mismatch I want to remove. A parameter on each method would spread the choice over seven signatures and let a date and a check on the same probe disagree about the time. One source per probe, fixed for its lifetime, is the simplest rule to explain.

Declaring a constructor with a parameter means Java no longer provides the implicit one, so I have to write the no-argument constructor out. It is public, which matches what a public class gets by default, and it delegates with `System::currentTimeMillis`. Any code that says `new DebugProbe()`, or creates the class reflectively, should keep working. The method names, return types and access levels of the dates and checks stay as they are.

The date methods go through one small private helper, `readDate`, which builds a `Date` from a single reading. With the default source this gives the same sort of value as before, since a plain `Date` also holds the current time to the millisecond. With a source that returns 5000, `currentDate()` today ignores it because there is nowhere to put it; afterwards it returns a `Date` whose `getTime()` is 5000. Each call builds a fresh object, which matters because `Date` is mutable and a caller may alter what it receives.

One difference is visible even with the system clock. If the second reading is level with the stamp and the millisecond ticks over just before the third, a check currently ends in the ahead branch; from now on it ends in the level one. That is the intended result of judging one pair of readings, and it only moves cases that were already decided by chance. The print statements inside the branches are untouched, and I let nothing depend on what they print.

The static status methods at the top of the class have no instance and do not read the time, so the source has no bearing on them. The one thing to verify outside this class is the language level of the build: a method reference and `java.util.function` need Java 8, which is probably in place but still has to be checked. The supplier is called on whatever thread runs the probe, so a source shared between threads has to look after its own safety.

A test should feed a scripted source and count how much of it is used. Each of the three checks should consume exactly two readings, whether the pair is 1000 and 999, 1000 and 1000, or 1000 and 1001; the present structure would ask for three in the last two cases. Each of the four date methods should consume one reading and return that value. For a probe made without arguments, it is enough that `currentDate()` falls between two values of `System.currentTimeMillis()` taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -3,8 +3,33 @@
 import com.sz.mrxj.ui.ftphxkb36.StringDecryptor;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugProbe {
+
+	/** Where the dates and clock checks of this probe read the time. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public DebugProbe() {
+	    this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that reads the time from the given source. Each date
+	 * takes one reading, each clock check takes two, in the order supplied.
+	 *
+	 * @param timeSource supplies the time in milliseconds since the epoch
+	 */
+	public DebugProbe(LongSupplier timeSource) {
+	    this.timeSource = timeSource;
+	}
+
+	private Date readDate() {
+	    return new Date(timeSource.getAsLong());
+	}
 
 	public static void printStatusA(String[] args) {
 	    System.out.println(StringDecryptor.decrypt("", ""));
@@ -19,7 +44,7 @@
 	}
 
 	Date currentDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     void abortStartup() {
@@ -33,10 +58,12 @@
     }
 
     void checkClockOne() {
-	    long stampA = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < stampA) {
+	    long stampA = timeSource.getAsLong();
+	    // both conditions judge the same second reading
+	    long stampB = timeSource.getAsLong();
+	    if (stampB < stampA) {
 	        System.out.println(StringDecryptor.decrypt("", ""));
-	    } else if (System.currentTimeMillis() == stampA) {
+	    } else if (stampB == stampA) {
 	        System.out.println(StringDecryptor.decrypt("", ""));
 	    } else {
 	        System.out.println(StringDecryptor.decrypt("", ""));
@@ -48,13 +75,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date snapshotDate() { return new Date(); }
+    Date snapshotDate() { return readDate(); }
 
     void checkClockTwo() {
-	    long stampA = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < stampA) {
+	    long stampA = timeSource.getAsLong();
+	    // both conditions judge the same second reading
+	    long stampB = timeSource.getAsLong();
+	    if (stampB < stampA) {
 	        System.out.println(StringDecryptor.decrypt("", ""));
-	    } else if (System.currentTimeMillis() == stampA) {
+	    } else if (stampB == stampA) {
 	        System.out.println(StringDecryptor.decrypt("", ""));
 	    } else {
 	        System.out.println(StringDecryptor.decrypt("", ""));
@@ -71,7 +100,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date snapshotTime() { return new Date(); }
+    Date snapshotTime() { return readDate(); }
 
     void abortFlush() {
         try { throw new Exception(StringDecryptor.decrypt("", "")); }
@@ -89,17 +118,19 @@
     }
 
     void checkClockThree() {
-	    long stampA = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < stampA) {
+	    long stampA = timeSource.getAsLong();
+	    // both conditions judge the same second reading
+	    long stampB = timeSource.getAsLong();
+	    if (stampB < stampA) {
 	        System.out.println(StringDecryptor.decrypt("", ""));
-	    } else if (System.currentTimeMillis() == stampA) {
+	    } else if (stampB == stampA) {
 	        System.out.println(StringDecryptor.decrypt("", ""));
 	    } else {
 	        System.out.println(StringDecryptor.decrypt("", ""));
 	    }
 	}
 
-    Date snapshotStamp() { return (new Date()); }
+    Date snapshotStamp() { return readDate(); }
 
     void spinShort() { for (int r = 0; r < 10; r++) {  } }
 
